The multiplication check can only be answered by tapping the on-screen ten-key pad. On devices with a physical keyboard, such as tablets with keyboard covers, TV boxes and Chromebooks, the digit keys on the top row and the numeric keypad do nothing.

A digit the screen is holding while it waits for a second one also cannot be erased or submitted on its own. If a question's product is 0, the typed 0 waits forever and the question cannot be answered at all.

Hardware digit, delete and enter keys should work alongside the pad. They should follow the same input blocking and the same checking rules.

Today every answer reaches inputDigit through onClick, which compares the tapped view against the ten number layouts. Nothing in the activity overrides onKeyDown, so a key press from a physical keyboard falls through to the default activity handling and is lost. On a device that is driven mainly by a keyboard, or by a remote with a number row, the check is effectively unanswerable without touching the screen. That is a gap in this class's own job, which is collecting a two-digit product from the user.

There is also a gap inside the entry logic. inputDigit accumulates digits in decimal and then splits both the entry and the expected product into tens and units. It returns early, without checking, when a single typed digit equals the product's tens digit, so that the user can type the second digit. If that pending digit is all the user meant, there is no way to say "that's my answer", and no way to take it back either.

The worst case is a product of 0. There result21 is 0, so typing 0 gives result12 equal to result21, and the method waits. Typing 0 again gives 0 * 10 + 0 = 0, which waits again, and any other digit d gives a wrong d. Whether generateQuestion can ever pose a zero factor still has to be checked in the view model. The digit image array does have an index 0, so it is probably possible, and then the question can never be passed.

The fix I want is hardware key support that reuses the existing paths rather than duplicating them. Top-row digits KEYCODE_0 to KEYCODE_9 and keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map onto inputDigit, exactly like the pad. Both ranges are contiguous in KeyEvent, so a small static helper can subtract the base code and return -1 for anything else. KEYCODE_DEL removes the last typed digit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit whatever is currently shown. The Back key is deliberately not in that set, so it keeps going to super and on to onBackPressed with its -1 result.

For delete and enter to be possible, the drawing half of inputDigit has to be callable without appending a digit. I am moving everything from the tens/units split to the colour filters into a private renderEntry. It draws the answer slots and colours them from currentNumber, and returns the expected product, or -1 while the question LiveData is still empty. A product is never negative, so -1 cannot collide with a real one. The drawing and colouring are copied over unchanged, including the single-digit rule that colours by comparison with the product's tens digit. inputDigit then appends the digit, keeps its > 90 early return, calls renderEntry, and returns if that gave -1.

The "wait for the second digit" test becomes currentNumber < 10 && currentNumber == result / 10. For entries under 10, the old result12 is currentNumber itself and result21 is result / 10, so the condition is equivalent.

I considered putting delete on a new pad key. The portrait and landscape layouts both have to define every id that initViews looks up, and adding a key would mean layout work outside this class. The keyboard route needs nothing beyond this class, so I am keeping the on-screen pad as it is.

deleteDigit divides currentNumber by 10. If the result is 0, it hides both slots through the existing hideResults. This also covers a pending "0", whose value was already 0 but was still being shown. If the entry is still above 90, it leaves the display alone: inputDigit never drew such an entry, and a three-digit value would produce a tens digit of 10 or more and index past the digit images. Otherwise it redraws through renderEntry.

In practice an entry of two digits always triggers checkAnswer, which blocks input and then either finishes or resets currentNumber to 0. So delete mostly acts on a pending single digit, letting the user withdraw it without spending a check.

submitEntry calls checkAnswer with the current entry. It does nothing when the units slot is not visible, which is exactly the "nothing typed yet" state that hideResults and the question observer leave behind. It also does nothing when the entry is above 90. Because it goes through checkAnswer, a submitted entry counts toward errorCount, shows the same toast and reaches the same lock threshold as a tapped answer. The lock behaviour is untouched.

The gating follows the pad. onKeyDown handles a recognised key only while inputEnabled is false, the same backwards-named flag onClick tests. That covers the 500 ms after onResume and the 300 ms while a check is pending. I also ignore events whose getRepeatCount is above 0, so holding a key down does not type a run of digits and set off a check by accident. Recognised keys are consumed even while blocked. That keeps their handling in one place and stops a held digit from reaching the default activity key handling mid-check. The field is public and keeps its name; only its comment changes to mention keys.

Two examples, for 7 × 8. Typing 5 on the pad today shows a pending 5, because 5 equals 56 / 10. Pressing the physical 6 key does nothing, and the screen stays at 5 indefinitely. With the change, the 6 key calls inputDigit(6), currentNumber becomes 56, renderEntry colours both digits with the question colour, and checkAnswer finishes with result 1 after 300 ms.

For a zero product such as 0 × 4, if the view model can pose one: today typing 0 waits, and no continuation ever matches. With the change, typing 0 and pressing enter calls checkAnswer(0), which matches and finishes with 1. For 2 × 3, typing 6 still checks immediately, because 6 differs from the tens digit 0.

There is one edge case with focus. If a hardware keyboard has moved focus onto one of the clickable number layouts, the focused view probably takes Enter and DPAD_CENTER as a click on itself, so onKeyDown never sees them. In that state Enter presses the focused pad key. That is consistent and needs no special handling. Digit keys and delete are not click keys for a plain view, so they should still reach the activity.

Several comments have to follow the change. The class comment describes only taps and gets the key routes. The inputEnabled, checkAnswer and onResume comments speak of taps alone, and the currentNumber comment claims the entry is reset only after a wrong answer, which delete now contradicts. A new KeyEvent import is needed.

A Robolectric test built on the existing setup can pin this down. Clear inputEnabled, post a question, send KEYCODE_NUMPAD_5 then KEYCODE_6 and assert the success result. Send a digit then KEYCODE_DEL and assert that currentNumber is 0 and the answer slots are gone. Send a key with a repeat count and assert it is ignored. Send KEYCODE_BACK and assert the -1 result still arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiplication check: the view model supplies two numbers drawn as digit images, and the
- * user must tap their product on a ten-key pad. Taps go from onClick to inputDigit, which builds
- * up the typed number, colours the answer digits and, once the entry is complete, calls
- * checkAnswer. After a 300 ms delay, checkAnswer finishes with result 1 on a match, or with 0 once
+ * user must tap their product on a ten-key pad or type it on a hardware keyboard. Taps go from
+ * onClick, and digit keys from onKeyDown, to inputDigit, which builds up the typed number, colours
+ * the answer digits and, once the entry is complete, calls checkAnswer. The delete key removes the
+ * last typed digit and the enter key checks what is typed without waiting for a second digit.
+ * After a 300 ms delay, checkAnswer finishes with result 1 on a match, or with 0 once
  * errorCount reaches the configured maximum; otherwise it requests a new question. Back, the close
  * view and taps on the bare root finish with -1. Every outcome is also passed to ResultManager
  * under requestCode.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +56,9 @@
     public View number9Layout;
     public View number0Layout;
     /**
-     * Despite its name, the keypad is handled only while this is false. It starts true, so taps
-     * are ignored until onResume clears it after 500 ms, and checkAnswer sets it true again for
-     * each 300 ms check.
+     * Despite its name, the keypad and hardware keys are handled only while this is false. It
+     * starts true, so taps and keys are ignored until onResume clears it after 500 ms, and
+     * checkAnswer sets it true again for each 300 ms check.
      */
     public boolean inputEnabled = true;
     public View closeView;
@@ -67,8 +70,8 @@
     public int titleKind;
     public int requestCode;
     /**
-     * Digits typed so far, accumulated in decimal (typing 5 then 6 gives 56); reset to 0 only
-     * after a wrong answer.
+     * Digits typed so far, accumulated in decimal (typing 5 then 6 gives 56); shortened by one
+     * digit by deleteDigit and reset to 0 after a wrong answer.
      */
     public int currentNumber;
     /**
@@ -219,6 +222,50 @@
         // The accumulation is unbounded; anything above 90 is ignored for display and checking.
         currentNumber = currentNumber * 10 + digit;
         if (currentNumber > 90) return;
+        int result = renderEntry();
+        if (result < 0) {
+            return;
+        }
+        // A single digit matching the answer's tens digit waits for the second digit
+        if (currentNumber < 10 && currentNumber == result / 10) {
+            return;
+        }
+        checkAnswer(currentNumber);
+
+    }
+
+    /**
+     * Removes the last typed digit, as the delete key does on a hardware keyboard. An entry that
+     * becomes empty hides both answer slots; an entry still above 90 keeps the current display.
+     */
+    public final void deleteDigit() {
+        currentNumber = currentNumber / 10;
+        if (currentNumber == 0) {
+            hideResults();
+            return;
+        }
+        if (currentNumber > 90) return;
+        renderEntry();
+    }
+
+    /**
+     * Checks what has been typed so far without waiting for a second digit, as the enter key does
+     * on a hardware keyboard. Nothing happens while the answer slots are empty or the entry is
+     * above 90.
+     */
+    public final void submitEntry() {
+        if (userResult2ImageView.getVisibility() != View.VISIBLE || currentNumber > 90) {
+            return;
+        }
+        checkAnswer(currentNumber);
+    }
+
+    /**
+     * Draws the current entry in the answer slots and colours it against the current question.
+     * Returns the expected product, or -1 while no question is loaded, in which case only the
+     * digits are drawn.
+     */
+    private int renderEntry() {
         // Splits the entry into tens and units; a tens digit of 0 hides the first answer image, so
         // single digits show in the second slot only.
         int result11 = currentNumber / 10;
@@ -235,7 +282,7 @@
         userResult2ImageView.setVisibility(View.VISIBLE);
         int[] question = viewModel.getQuestionLiveData().getValue();
         if (question == null) {
-            return;
+            return -1;
         }
         // Splits the expected product the same way, for example 7×8 = 56 gives tens 5 and units 6.
         int result = question[0] * question[1];
@@ -249,16 +296,11 @@
         } else {
             userResult2ImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), result12 != result21 ? R.color.verify_result : R.color.verify_question));
         }
-        // A single digit matching the answer's tens digit waits for the second digit
-        if (currentNumber < 10 && result12 == result21) {
-            return;
-        }
-        checkAnswer(currentNumber);
-
+        return result;
     }
 
     public final void checkAnswer(int currentNumber) {
-        // Blocks further taps until the delayed runnable finishes.
+        // Blocks further taps and keys until the delayed runnable finishes.
         inputEnabled = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -312,7 +354,8 @@
                         }
                     }
                 }
-                // Re-enables taps in every branch that gets this far, including after finish.
+                // Re-enables taps and keys in every branch that gets this far, including after
+                // finish.
                 inputEnabled = false;
             }
         }, 300);
@@ -439,6 +482,39 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit, delete and enter keys follow the same blocking as the pad and are consumed even
+        // while blocked; auto-repeat is ignored so a held key does not type a run of digits.
+        // Every other key, including Back, keeps its usual handling.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (!inputEnabled && event.getRepeatCount() == 0) {
+                if (digit >= 0) {
+                    inputDigit(digit);
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    deleteDigit();
+                } else {
+                    submitEntry();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Maps top-row and numeric keypad digit keys to their digit, or -1 for any other key
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     public void finish() {
         // Stops any playing sound on every exit path, since all outcomes end in finish().
         SoundManager.Companion.getInstance().stop();
@@ -455,8 +531,8 @@
     public void onResume() {
         super.onResume();
 
-        // The 500 ms delay keeps taps from counting until the screen has been visible for a
-        // moment; this runs again on every resume.
+        // The 500 ms delay keeps taps and keys from counting until the screen has been visible
+        // for a moment; this runs again on every resume.
         ThreadUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
